Removing a collected store from the followed-stores list happens the instant the red "删除" swipe item is tapped. The user gets no chance to back out and no word on how it went. If the server does not answer "1", or the network fails, the loading dialog just closes and the row stays. Two quick taps can also send two removal requests against positions that are about to shift.

Un-collecting should ask for confirmation first. It should then tell the user whether it worked, and say when the list is now empty. Taps made while a removal is still pending should be ignored.

Today the swipe menu's `onMenuItemClick` does everything at once. It shows the `LoadingDialog`, reads `storeData.get(position).dp_id` and calls `collectStore(dpId,position)`. That method posts `option` "2" with the store id. When the parsed `HttpResult` has result "1", it removes `position` from `storeData` and notifies the adapter. In every other case, whether the result is not "1", the parse throws, or `onFailure` fires, it only dismisses the dialog. So a failed removal looks to the user exactly like a tap that did nothing.

Because there is no confirmation step, one stray swipe and tap drops a store from the user's collection. The only way back is to find the store again and re-collect it. For an action the server applies at once, a yes/no question is the expected behaviour on this platform.

The missing feedback is the other half of the gap. The initial load already tells the user about network trouble with "网络出现状况，请检查网络" and about an empty result with "暂无收藏店铺". The removal path says nothing. I want the removal flow to use the same voice: the same `CustomToast.showToast(context, ..., 1500)` calls and, where it fits, the same texts.

The third weakness is the captured `position`. `collectStore` removes by the index that was current when the swipe item was tapped. If a second removal is started before the first answers, the second request's index can point at a different row once the first removal shifts the list. A simple in-flight flag fixes this: the menu handler ignores taps while it is set. It is set when the request is posted and cleared in both `onSuccess` and `onFailure`. This is a flag on the activity rather than per row, because the dialog and the list are shared too.

For the confirmation I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both come from the platform the activity already builds on, so two new imports are all it needs. I considered reusing `LoadingDialog` or a custom layout, but `LoadingDialog` is a progress indicator and nothing else in this activity suggests a custom confirmation view. The stock dialog is the least surprising choice.

The question moves into its own private method that takes the position. The menu listener then only checks whether it may proceed and calls that method. The positive button's handler does what the menu listener did before: it creates the loading dialog if needed, shows it, reads `dp_id` and calls `collectStore`. I'll keep the existing comment about `position` indexing `storeData` with it, since that is still true. Inside the anonymous listener I name the `DialogInterface` parameter `dialogInterface`. The usual name `dialog` would shadow the activity's `LoadingDialog` field, and `dialog.show()` would then refer to the `DialogInterface` parameter, which has no `show()`.

The list can change while the question is open. `refreshDpAdapter` can remove a row, and so can a removal that was already running. So the positive handler checks again that no removal is pending and that `position` is still below `storeData.size()` before it reads the row. The menu listener applies the same test up front and also rejects a null `storeData` or a negative position. In practice a row can only be swiped once the adapter exists, but the check costs nothing and keeps the `get` from throwing.

For the outcome I add a local `removed` flag to `collectStore`'s `onSuccess`, set only inside the result "1" branch after the row is removed. After the try/catch, the in-flight flag is cleared and the loading dialog is dismissed as today. Then exactly one toast is shown. If `removed` is false, it reads "取消收藏失败，请稍后重试". If the list is now empty, it reads "暂无收藏店铺", which matches the load path's empty message and tells the user why the screen is blank. Otherwise it reads "已取消收藏". `onFailure` clears the flag, dismisses as before, and shows the same network message the load path uses.

Take a concrete case with three stores. Swiping row 1 and tapping "删除" today immediately posts that row's `dp_id`. On `{"result":"1",...}` the row vanishes and nothing is said. On `{"result":"0",...}` the row stays and nothing is said. Under the new flow the tap first opens "确定要取消收藏该店铺吗？". "取消" does nothing. "确定" posts the same request, and the answers now end in "已取消收藏", with two rows left, or in the failure toast. A null result string still throws on `equals` inside the try, so it is treated as a failure rather than crashing.

With one store left, confirming and getting result "1" empties `storeData`. The user then sees "暂无收藏店铺" instead of "已取消收藏". If the user swipes another row while the first request is still in flight, the `deleting` check makes the menu handler return without asking.

The request itself is unchanged: same URL, same `appid`, `appselect`, `userid`, `dp_id` and `option` parameters. Nothing a server relies on moves. `getCollectStore`, `refreshDpAdapter`, `updateAdapter` and the `type` handling stay as they are. The activity is still started the same way from the user centre page and from the tests with the "type" extra. The header comment at the top, which says a swipe delete posts the store id, becomes false and has to say that the post follows a confirmation and ends in a toast. The new field gets a short comment explaining why overlapping taps are ignored.

A test should pin down several things. Tapping the swipe item shows a dialog and posts nothing until the positive button is pressed. The negative button leaves `storeData` untouched. A result other than "1" keeps the row and shows the failure text. Removing the last row shows the empty-list text. A second swipe tap while a request is pending does not open another dialog. `onFailure` must also clear the pending flag, so a later removal still works.

@@ -3,12 +3,16 @@
  * reads the type extra, builds the views and swipe menu, shows the loading dialog and then fetches
  * the list. The response is parsed as HttpResult to check result and data, and again as
  * CollectStoreBean; the first two imgprefix entries are passed to the adapter. A swipe delete
- * posts the store id, and on result "1" removes that row from storeData and notifies the adapter.
+ * first asks for confirmation, then posts the store id, and on result "1" removes that row from
+ * storeData and notifies the adapter. Every removal ends in a toast saying whether it worked, and
+ * removing the last row says the list is now empty.
  * The adapter can also drop a row through refreshDpAdapter.
  */
 package com.quasalin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
 	 * getParam runs before initview, which sets this to "2", so the intent value is overwritten.
 	 */
 	private String type;
+	/**
+	 * True while a removal request is in flight; further swipe deletes are ignored until it ends,
+	 * since each one removes by a position captured before the list changes.
+	 */
+	private boolean deleting;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,14 +186,12 @@
 		mlvStore.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				if (dialog == null) {
-					dialog = new LoadingDialog(context);
-				}
-				dialog.show();
-				// position indexes storeData directly, and collectStore's callbacks dismiss this
-				// dialog.
-				String dpId=storeData.get(position).dp_id;
-				collectStore(dpId,position);
+				// Nothing is posted until the user confirms; a tap while a removal is still
+				// pending is ignored.
+				if (deleting || storeData == null || position < 0 || position >= storeData.size()) {
+					return;
+				}
+				confirmRemoveStore(position);
 			}
 		});
 	}
@@ -195,6 +202,7 @@
 		params.put("userid",CacheUtils.getString(context, "user_id",""));
 		params.put("dp_id",dpId);
 		params.put("option","2");
+		deleting=true;
 		FinalHttp finalHttp=new FinalHttp();
 		finalHttp.post("http://api.example/index.php?m=Czmember&a=collectdp", params, new AjaxCallBack<Object>() {
 			@Override
@@ -202,6 +210,7 @@
 				super.onSuccess(t);
 				Log.e("收藏商品返回结果",(String)t);
 				Gson gson=new Gson();
+				boolean removed=false;
 				try {
 					HttpResult res=gson.fromJson((String) t,HttpResult.class);
 					String resut=res.getResult();
@@ -209,23 +218,62 @@
 						// Removes by the position captured when the swipe item was tapped.
 						storeData.remove(position);
 						storeAdapter.notifyDataSetChanged();
+						removed=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				deleting=false;
 				if(dialog!=null) {
 					dialog.dismiss();
+				}
+				if(!removed){
+					CustomToast.showToast(context,"取消收藏失败，请稍后重试",1500);
+				}else if(storeData.isEmpty()){
+					CustomToast.showToast(context,"暂无收藏店铺",1500);
+				}else {
+					CustomToast.showToast(context,"已取消收藏",1500);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				deleting=false;
 				if(dialog!=null) {
 					dialog.dismiss();
 				}
-			}
-		});
+				CustomToast.showToast(context,"网络出现状况，请检查网络",1500);
+			}
+		});
+	}
+
+	/**
+	 * Asks before un-collecting the store at position; only the positive button posts the removal.
+	 */
+	private void confirmRemoveStore(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要取消收藏该店铺吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have changed while the question was open.
+						if (deleting || position >= storeData.size()) {
+							return;
+						}
+						if (dialog == null) {
+							dialog = new LoadingDialog(context);
+						}
+						dialog.show();
+						// position indexes storeData directly, and collectStore's callbacks
+						// dismiss this dialog.
+						String dpId=storeData.get(position).dp_id;
+						collectStore(dpId,position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
